Some of the scoring and mask helpers fail with unhelpful errors. Scoring the dark/light balance of a matrix with no cells dies with a bare "/ by zero". A negative coordinate given to the mask check yields an answer that is quietly wrong. An unknown mask number is reported without the accepted range. These misuses should be rejected with messages that say what was wrong and which values are allowed.

getBalancePenalty counts dark cells and then divides by totalPixels, the product of getHeight() and getWidth(). If either dimension is zero, the inner counting loop never runs and the division throws ArithmeticException with the message "/ by zero". Nothing in that message points at the matrix that was passed, so anyone calling it has to read the arithmetic to understand what went wrong. For a 0x5 matrix, blackPixels is 0 and totalPixels is 0, so the return expression divides by zero. I want to check the dimensions right after width and height are read and throw an IllegalArgumentException naming them, for example "Cannot score dark/light balance of an empty matrix: 0x5". I could return 0 for an empty matrix instead, but that would hide a caller bug behind a perfect score. The other penalties already return 0 naturally when there are no cells. The balance rule is the only one where an empty matrix has no meaningful answer.

isMaskBitZero has a different weakness. Its formulas assume non-negative x and y. Java's % keeps the sign of the dividend, while & 1 does not. So for pattern 2, x = -1 gives intermediate -1 and the result is false, but x = -3 gives 0 and the result is true. Negative coordinates therefore produce a pattern that is neither the real mask nor obviously broken. I will reject negative x or y up front with a message that shows the pair, such as "Mask coordinates must not be negative: (-1, 0)". I considered normalising the values with floorMod, but that would invent a meaning for cells that do not exist. The check goes before the switch so it covers all eight patterns the same way.

The default branch already throws for an unknown pattern, but "Invalid mask pattern: 8" does not say what is accepted. Appending " (expected 0 to 7)" fixes that and keeps the existing prefix, in case anything matches on it. The exception type stays IllegalArgumentException in every case, so callers that catch it keep working. When both the coordinates and the pattern are wrong, the coordinate check runs first and its message wins. That order is acceptable, but a test should pin it down.

The doc comment on isMaskBitZero says that numbers outside 0 to 7 throw. That remains true, but it would become incomplete, so it needs to mention negative coordinates as well. getBalancePenalty has no doc comment yet. I will add a short one that states the empty-matrix rule and keeps the existing 441-cell example in the inline comment accurate. Valid inputs behave exactly as before. For example, pattern 0 at (1, 2) still gives false, and a 21x21 matrix with 250 dark cells still scores 10.

Tests should cover the following. Zero width and zero height each throw IllegalArgumentException with the dimensions in the message. A 1x1 matrix still scores normally: one dark cell gives |2 - 1| * 10 / 1 * 10 = 100. isMaskBitZero(2, -1, 0) and isMaskBitZero(0, 0, -1) now throw. isMaskBitZero(8, 0, 0) throws a message containing "expected 0 to 7". Coordinate (0, 0) remains accepted for every pattern.

@@ -130,10 +130,18 @@
 		return penalty * 40;
 	}
 
+	/**
+	 * Scores how far the share of dark cells strays from half. A matrix with no cells has no
+	 * balance to score and is rejected rather than dividing by zero.
+	 */
 	static int getBalancePenalty(ByteMatrix matrix) {
 		byte[][] bytes = matrix.getArray();
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot score dark/light balance of an empty matrix: "
+					+ width + "x" + height);
+		}
 		int blackPixels = 0;
 		for (int y = 0; y < height; ++y) {
 			for (int x = 0; x < width; ++x) {
@@ -151,9 +159,13 @@
 
 	/**
 	 * True where the pattern's expression is zero; pattern 0 at (1, 2) gives (3 & 1) = 1, so
-	 * false. Numbers outside 0 to 7 throw.
+	 * false. Numbers outside 0 to 7 throw, and so do negative coordinates, since the formulas mix
+	 * % and & and would give inconsistent bits for them.
 	 */
 	static boolean isMaskBitZero(int maskPattern, int x, int y) {
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("Mask coordinates must not be negative: (" + x + ", " + y + ")");
+		}
 		int intermediate;
 		int temp;
 		switch (maskPattern) {
@@ -188,7 +200,7 @@
 			intermediate = ((temp % 3) + ((y + x) & 1)) & 1;
 			break;
 		default:
-			throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+			throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern + " (expected 0 to 7)");
 		}
 		return intermediate == 0;
 	}
